The paging tests for LoadMoreHelper repeat themselves. The fake source builds its pages with the same counting loop the expected values use, and nearly every load is followed by the same two checks written out again. The empty-result case also runs two scenarios on shared state, so its second half starts from whatever the first half left behind, including a completion flag that is already true. Please remove the repetition and let each scenario stand alone, with the state checked after every load, including a first page that is exactly full. No existing check may get weaker.

The fake loader makes a list, counts from (page - 1) * 10 up to the smaller of page * 10 and total, adds each number and wraps the list in Observable.just. The static method range does the same job for the expected values: it makes a list and adds every integer from from up to but not including to. These are two copies of one loop, and only the bounds carry any meaning in the loader.

The second repetition is in the assertions. After each load in the first test there is a comparison of data with range(0, n), followed by assertFalse or assertTrue on complete. That pair appears four times there and, in slightly different clothes, twice more in the empty-page test, where the first occurrence says data.isEmpty() instead. A reader has to check each pair to see that it is the same question asked with a different row count and a different flag.

The part that bothers me most is the state shared inside onlyAnEmptyFirstPageMeansNoData. It builds helper(0), loads, and finds complete true and noData at 1. Then it builds helper(10) in the same test, so data, complete and noData carry over. The closing assertTrue(complete) can therefore be satisfied by the value the first helper left: if the second helper never reported anything to its adapter, the flag would still be true. The expected count of 1 likewise means "no further call", which takes a comment to explain.

I want range to serve both sides. The loader can return range((page - 1) * 10, Math.min(page * 10, total)) directly. With total 23 and page 3 the present loop runs from 20 to below 23 and yields 20, 21, 22; the call becomes range(20, 23) and yields the same three numbers. With total 10 and page 2 the loop starts at 10 with limit 10 and yields nothing, and range(10, 10) is empty too. A page further out, where the start exceeds the limit, also gives an empty list both ways. The comment that explains the bounds stays true, so it stays.

Sharing range between the source and the expectation does raise the question of whether a mistake in it could hide. It is a small risk: the loader asks for ten-row slices while the checks ask for everything from 0, so an off-by-one at the upper end would leave doubled or missing rows at the page joins and the accumulated list would no longer match. The loops are already identical today, so no independent derivation is lost either.

For the assertions I prefer one small private method taking the number of rows and whether the end is reached. I considered a table of steps driven by a loop, but the first test mixes first-page and next-page loads, and a table would need to encode which one to call; the plain sequence of load and check reads better. I also leave the noData count out of the shared check, because it matters only once per scenario and a third positional argument would make the calls harder to read.

The flag is a boxed Boolean that is null until the adapter first reports, and the present field comment warns that assertTrue or assertFalse then fails with a NullPointerException from unboxing. Inside the shared check I can use assertEquals with a message, the expected flag and complete. The overload with Object parameters applies, since a boolean boxes and cannot become a long or a double, so nothing is unboxed. If no report ever comes while false is expected, the outcome is a normal mismatch of false against null. The field comment has to change to say so, and assertFalse is no longer needed as an import.

For the scenarios I split the second test in two. JUnit creates a fresh instance per test method, so the case with ten rows starts with empty data, a null flag and a zero count. Its last expectation for noData then becomes 0 rather than 1, which is the same statement as before: an empty later page triggers no call. The existing method name stays on the empty-source case, and the later-page case gets its own.

With the scenarios apart, the exactly full page also deserves a check between its two loads, which is absent now. With helper(10), the first load should leave the rows 0 to 9 and a false flag, and the second should leave the same rows and a true flag. The first test already expects a false flag after a ten-row first page, so this asks nothing new of the class, but it makes the transition from false to true explicit.

Every existing expectation has to survive. The empty source must still give no rows, a true flag and one noData call; range(0, 0) is an empty list, so comparing data with it is as strict as isEmpty(). The first test keeps its row counts of 10, 20, 23 and 10 with flags false, false, true and false, and the hint that three rows are fewer than ten survives as a comment beside that step. The two messages in the shared check tell a wrong list from a wrong flag, and the stack trace gives the calling line.

@@ -9,7 +9,6 @@
 package com.sytefen.i28days.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,8 +39,8 @@
     private final List<Integer> requested = new ArrayList<>();
     private final List<Integer> data = new ArrayList<>();
     /**
-     * Boxed, so it stays null until the adapter first reports; an assertFalse or assertTrue on it
-     * before then fails with a NullPointerException from unboxing.
+     * Boxed, so it stays null until the adapter first reports; assertLoaded compares it without
+     * unboxing, so a report that never came shows up as a mismatch with null.
      */
     private Boolean complete;
     private int noData;
@@ -73,14 +72,10 @@
                     @Override
                     public Observable<List<Integer>> loadData(int page) {
                         requested.add(page);
-                        List<Integer> list = new ArrayList<>();
                         // Page p covers (p - 1) * 10 up to the smaller of p * 10 and total: with
                         // total 23, page 3 gives 20, 21, 22, and with total 0, page 1 gives an
                         // empty list.
-                        for (int i = (page - 1) * 10; i < Math.min(page * 10, total); i++) {
-                            list.add(i);
-                        }
-                        return Observable.just(list);
+                        return Observable.just(range((page - 1) * 10, Math.min(page * 10, total)));
                     }
                 })
                 .setNoDataListener(new LoadMoreHelper.noDataListener() {
@@ -90,6 +85,15 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Checks what a load left behind: exactly the integers from 0 up to rows in data, and last as
+     * the flag the adapter was most recently given.
+     */
+    private void assertLoaded(int rows, boolean last) {
+        assertEquals("rows in data", range(0, rows), data);
+        assertEquals("complete flag", last, complete);
     }
 
     private static List<Integer> range(int from, int to) {
@@ -108,22 +112,19 @@
         assertTrue("build() does not load", requested.isEmpty());
 
         helper.loadFirstPage();
-        assertEquals(range(0, 10), data);
-        assertFalse(complete);
+        assertLoaded(10, false);
 
         helper.loadNextPage();
-        assertEquals(range(0, 20), data);
-        assertFalse(complete);
+        assertLoaded(20, false);
 
         helper.loadNextPage();
-        assertEquals(range(0, 23), data);
-        assertTrue("3 rows < 10: last page", complete);
+        // 3 rows < 10: last page.
+        assertLoaded(23, true);
 
         // Reloading after the end starts again from page 1, cutting data back to one page and
         // clearing complete.
         helper.loadFirstPage();
-        assertEquals(range(0, 10), data);
-        assertFalse(complete);
+        assertLoaded(10, false);
         assertEquals(Arrays.asList(1, 2, 3, 1), requested);
         assertEquals(0, noData);
     }
@@ -132,17 +133,20 @@
     public void onlyAnEmptyFirstPageMeansNoData() {
         LoadMoreHelper<Integer> helper = helper(0);
         helper.loadFirstPage();
-        assertTrue(data.isEmpty());
-        assertTrue(complete);
+        assertLoaded(0, true);
         assertEquals(1, noData);
+    }
 
-        // Ten rows fill page 1 exactly, so it is not short; page 2 is therefore asked for and
-        // comes back empty. noData stays at the one call made by the first helper.
-        LoadMoreHelper<Integer> full = helper(10);
-        full.loadFirstPage();
-        full.loadNextPage();
-        assertEquals(range(0, 10), data);
-        assertTrue(complete);
-        assertEquals("an empty later page is just the end", 1, noData);
+    @Test
+    public void anEmptyLaterPageIsJustTheEnd() {
+        LoadMoreHelper<Integer> helper = helper(10);
+        // Ten rows fill page 1 exactly, so it is not short and does not count as the end.
+        helper.loadFirstPage();
+        assertLoaded(10, false);
+
+        // Page 2 comes back empty, which ends the list without touching its rows.
+        helper.loadNextPage();
+        assertLoaded(10, true);
+        assertEquals("an empty later page is just the end", 0, noData);
     }
 }
